The stub's /7.html reports a listener capacity of 32, but /stream never enforces it. Any number of clients get a 200 and are counted, so the status line can show more current listeners than its maximum. Clients beyond capacity should be refused, as a full stream server would refuse them, so the app's "server full" handling can be tested.

Today `serveStream` sets the ICY headers, sends a 200 and only then counts the client under the lock. It increments `currentListeners`, updates `peakListeners` and records the address. `MAX_LISTENERS` is used only as the maxListeners field of the status line. With 32 clients connected, a 33rd is still admitted, `currentListeners` becomes 33 and `peakListeners` becomes 33, while /7.html keeps reporting 32 as the maximum. The stub can never produce a refusal for the app to cope with.

The admission decision has to come before any response is sent, or the client already holds a 200. I take the slot under the same lock that counts listeners, as one check-and-increment. Two requests racing for the last slot therefore cannot both get in. When the server is full, the client gets a 503 with no body and the exchange is closed, in the same shape as `sendNotFound`. Nothing is counted for that client, so uniqueListeners does not grow either. I considered counting after the 200 and then closing immediately, but that would still report 33 for an instant and would look like a dropped stream rather than a refusal.

Moving the increment ahead of `sendResponseHeaders(200, 0)` creates a leak risk. If sending the headers fails because the client has already gone, the slot must still be released. So the header send and the `getResponseBody` call move inside the existing try, whose finally decrements `currentListeners` and closes the exchange. An IOException there is now swallowed like any other "client gone" case instead of reaching the dispatcher, which is harmless for a stub. Header setting stays where it is, after the admission check, so a 503 does not carry audio/mpeg or icy-* headers. The comment on `MAX_LISTENERS` needs to say that the value is now enforced.

A test should fill 32 /stream connections and then expect the 33rd request to get a 503. It should check that /7.html then shows 32 current listeners and a peak of 32. After one client disconnects, a new client should be admitted with a 200.

@@ -37,7 +37,7 @@
 
     public static final int PORT = 8765;
 
-    // Listener capacity reported as maxListeners in /7.html.
+    // Listener capacity: reported as maxListeners in /7.html; /stream refuses clients beyond it with 503.
     private static final int MAX_LISTENERS = 32;
     // icy-br and pacing (kbit/s) when the stream file's first MP3 frame header cannot be read.
     private static final int DEFAULT_BITRATE = 128;
@@ -144,21 +144,30 @@
         }
         final byte[] data = Files.readAllBytes(file.toPath());
         final int bitrate = bitrateOf(file);
+        // Take a listener slot before answering, so a full server can still refuse the client.
+        final boolean admitted;
+        synchronized (this) {
+            admitted = currentListeners < MAX_LISTENERS;
+            if (admitted) {
+                currentListeners++;
+                peakListeners = Math.max(peakListeners, currentListeners);
+                listenerAddresses.add(exchange.getRemoteAddress().getAddress().getHostAddress());
+            }
+        }
+        if (!admitted) {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         exchange.getResponseHeaders().set("icy-name", "Stub Stream");
         exchange.getResponseHeaders().set("icy-genre", "Test");
         exchange.getResponseHeaders().set("icy-pub", "0");
         exchange.getResponseHeaders().set("icy-br", String.valueOf(bitrate));
-        exchange.sendResponseHeaders(200, 0);
-
-        synchronized (this) {
-            currentListeners++;
-            peakListeners = Math.max(peakListeners, currentListeners);
-            listenerAddresses.add(exchange.getRemoteAddress().getAddress().getHostAddress());
-        }
         final int chunk = Math.max(1, bitrate * 1000 / 8 / 4); // a quarter second of audio
-        final OutputStream out = exchange.getResponseBody();
         try {
+            exchange.sendResponseHeaders(200, 0);
+            final OutputStream out = exchange.getResponseBody();
             int pos = 0;
             while (running) {
                 final int len = Math.min(chunk, data.length - pos);
